Backup events are counted per store and per configuration, but the counts never leave the class: the only figure a caller can ask for is the number of running backups. Please make all counts readable, including restores, under the existing counter names such as "s3store.cleaned", as a sorted copy that callers may keep. Removing a store or configuration also matches by name prefix, so removing "shop" wipes the counts of "shop.daily" too. Removal should affect only the exact name given. Without this the counting is of no use to an operator.

The counters in this class are bumped faithfully but go nowhere. storeCounters and configurationCounters are private maps, and so is the restores count beside them. The one number the class hands out is runningBackups, which is the size of the executor's list and has nothing to do with the counters. BackupTask, CleaningTask and RestoreTask all report their events, so the data arrives; it just cannot be asked for.

The second weakness lies in how the maps are keyed. Each key is a name glued to an event, so everything belonging to one store or configuration has to be found again by its text. Removal does that with startsWith on the name plus a dot. The comment there explains that the dot protects "s3store" when "s3" goes, and that is right, but the dot protects nothing when a name itself contains one.

Take two configurations, "shop" and "shop.daily", with two completed backups on the second. The present map holds "shop.daily.completed" at 2 along with its failed and bytes entries. Calling removedBackupConfiguration with "shop" tests every key against "shop.", and "shop.daily.completed" starts with it, so all three entries of the surviving configuration disappear. The next completed backup starts it again at 1. With the plain name as the key, the same call drops only the entry "shop", and the next completion of "shop.daily" takes it to 3.

Whether names with dots occur in practice depends on the validation of store and configuration names, which still has to be checked. I don't want to lean on it, though. Once the counts can be read, a count that silently falls back to zero becomes a wrong figure in front of an operator, so making the counts readable and making removal exact belong together.

The smallest step would be to keep the flat maps and copy them out. That gives readable counts but leaves the prefix match. Comparing the text before the last dot instead would mend removal, yet it still takes apart a string that the class has just put together. Keying by the name itself removes the question. A store has only one event, so its value stays an AtomicLong. A configuration has three, so its value becomes a small private holder with completed, failed and bytes.

The holder also tidies the recording side. backupCompleted now looks up the completed counter and the bytes counter separately. If the configuration is removed between the two lookups, the bytes land in a recreated counter while the completion is gone with the old one. With one lookup, both numbers go to the same holder. The computeIfAbsent behaviour stays, so an event for a name that was removed or never registered still works and brings the entry back rather than failing. What differs is that a lone failure for an unknown configuration now brings all three counts into being, with completed and bytes at zero, which reads better than a configuration with one count.

For reading, I prefer one call that returns everything over a getter per event. An operator's view needs to list the stores and configurations without knowing their names beforehand, and single getters would need name listings next to them. The result keeps the naming already used here, the name, a dot, then the event, so "s3store.cleaned" remains the way to refer to a count. It is a TreeMap, so the order is stable and the counts of one configuration usually sit next to each other.

The flat names in the result are not ambiguous even with dots inside them. The events are fixed words without dots, so whatever follows the last dot is the event and the rest is the name. "shop.daily.failed" can only be the failed count of "shop.daily". A store and a configuration with the same name don't clash either, because stores only ever produce cleaned and configurations never do. Restores belong to neither group, so they get their own small accessor instead of a made-up entry in the map.

The copy is not an atomic picture. Each AtomicLong is read on its own while backup threads go on, so a backup that ends during the call may appear in completed but not yet in bytes, or the reverse. A lock shared with the recording methods would prevent that, but the maps are concurrent precisely so that those threads need none, and for monitoring the skew corrects itself at the next read. I'd rather say so in the method's comment. The returned map is a plain copy, so a caller can hold on to it or change it without touching the live counters.

One small consequence of the new keys concerns null. Concatenating null today quietly yields a key like "null.cleaned", whereas ConcurrentHashMap rejects a null key with a NullPointerException. Callers pass destination and configuration names, which are probably always set since they identify stored rows, so I accept this rather than add a fallback that would count events under a meaningless name.

The existing method signatures stay, so BackupService and the tasks compile as they are. putIfAbsent remains the registration step, so updating a store or configuration keeps its counts. I also keep both field names, which leaves release untouched: it still empties the two maps. The comments that describe dotted keys have to change with the keys, both on the class and at the removal and registration methods, since they would otherwise describe a layout that no longer exists.

A test should register "shop" and "shop.daily", record a completion and a failure on the second, remove the first and check that the three "shop.daily" entries keep their values while no "shop.completed" remains. The same goes for stores, with "s3" removed next to "s3store" and "s3.cold". It should also register a name twice and see the counts survive, record an event for an unregistered name and find it in the copy, and check that a copy taken earlier does not move when further events arrive. A restore should raise its own count by one and add nothing to the map.

@@ -5,6 +5,8 @@
 package org.apache.cassandra.metrics;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,9 +16,9 @@
 import com.datastax.bdp.db.backups.executor.OperationExecutor;
 
 /**
- * Counts backup events in named counters held in two maps, one keyed by store and one by
- * configuration, plus a single restore count. Each counter name is the store or configuration
- * name, a dot, then the event, for example "s3store.cleaned".
+ * Counts backup events in two maps, one keyed by store name and one by configuration name, plus
+ * a single restore count. Readers get the counts from snapshot, where each counter name is the
+ * store or configuration name, a dot, then the event, for example "s3store.cleaned".
  */
 public final class BackupServiceMetrics
 {
@@ -25,10 +27,14 @@
      */
     private final OperationExecutor executor;
     /**
-     * ConcurrentHashMap lets several backup threads add and bump counters without a lock.
+     * Cleaned backups by store name. ConcurrentHashMap lets several backup threads add and bump
+     * counters without a lock.
      */
     private final Map<String, AtomicLong> storeCounters = new ConcurrentHashMap<>();
-    private final Map<String, AtomicLong> configurationCounters = new ConcurrentHashMap<>();
+    /**
+     * The counters of each configuration by its name, concurrent for the same reason.
+     */
+    private final Map<String, ConfigurationCounters> configurationCounters = new ConcurrentHashMap<>();
     private final AtomicLong restores = new AtomicLong();
 
     public BackupServiceMetrics(OperationExecutor executor)
@@ -40,27 +46,25 @@
     {
         // putIfAbsent keeps the current count when an existing store is updated, so updating a
         // store does not reset its cleaned count.
-        storeCounters.putIfAbsent(store + ".cleaned", new AtomicLong());
+        storeCounters.putIfAbsent(store, new AtomicLong());
     }
 
     public void removedStoreMetrics(String store)
     {
-        // The trailing dot keeps the match to one store: removing "s3" drops "s3.cleaned" but
-        // leaves "s3store.cleaned".
-        storeCounters.keySet().removeIf(k -> k.startsWith(store + "."));
+        // The key is the whole store name: removing "s3" leaves both "s3store" and "s3.cold".
+        storeCounters.remove(store);
     }
 
     public void createdOrUpdatedBackupConfiguration(BackupConfiguration configuration)
     {
-        // Registers three counters per configuration, so "shop_daily" gets "shop_daily.completed",
-        // "shop_daily.failed" and "shop_daily.bytes", each starting at zero.
-        for (String counter : new String[]{ ".completed", ".failed", ".bytes" })
-            configurationCounters.putIfAbsent(configuration.getName() + counter, new AtomicLong());
+        // Registers the completed, failed and bytes counters together, each starting at zero. As
+        // with stores, updating an existing configuration keeps its counts.
+        configurationCounters.putIfAbsent(configuration.getName(), new ConfigurationCounters());
     }
 
     public void removedBackupConfiguration(String configuration)
     {
-        configurationCounters.keySet().removeIf(k -> k.startsWith(configuration + "."));
+        configurationCounters.remove(configuration);
     }
 
     public void clearStoreMetrics()
@@ -77,18 +81,19 @@
     {
         // computeIfAbsent recreates a counter that was removed or never registered, so recording
         // an event for an unknown name does not fail.
-        configurationCounters.computeIfAbsent(configuration + ".completed", k -> new AtomicLong()).incrementAndGet();
-        configurationCounters.computeIfAbsent(configuration + ".bytes", k -> new AtomicLong()).addAndGet(transferred.getBytes());
+        ConfigurationCounters counters = configurationCounters.computeIfAbsent(configuration, k -> new ConfigurationCounters());
+        counters.completed.incrementAndGet();
+        counters.bytes.addAndGet(transferred.getBytes());
     }
 
     public void backupFailed(String configuration)
     {
-        configurationCounters.computeIfAbsent(configuration + ".failed", k -> new AtomicLong()).incrementAndGet();
+        configurationCounters.computeIfAbsent(configuration, k -> new ConfigurationCounters()).failed.incrementAndGet();
     }
 
     public void backupCleaned(String store)
     {
-        storeCounters.computeIfAbsent(store + ".cleaned", k -> new AtomicLong()).incrementAndGet();
+        storeCounters.computeIfAbsent(store, k -> new AtomicLong()).incrementAndGet();
     }
 
     public void restoreCompleted()
@@ -103,6 +108,28 @@
         return executor.runningOperations(Operation.Type.BACKUP).size();
     }
 
+    public long completedRestores()
+    {
+        return restores.get();
+    }
+
+    /**
+     * Copies every store and configuration count, sorted by counter name. The counts are read one
+     * after another, so a backup that ends during the call may show in only some of them.
+     */
+    public SortedMap<String, Long> snapshot()
+    {
+        SortedMap<String, Long> counts = new TreeMap<>();
+        storeCounters.forEach((store, cleaned) -> counts.put(store + ".cleaned", cleaned.get()));
+        configurationCounters.forEach((configuration, counters) ->
+        {
+            counts.put(configuration + ".completed", counters.completed.get());
+            counts.put(configuration + ".failed", counters.failed.get());
+            counts.put(configuration + ".bytes", counters.bytes.get());
+        });
+        return counts;
+    }
+
     /**
      * Clears the store and configuration counters but leaves the restore count as it is.
      */
@@ -111,4 +138,14 @@
         storeCounters.clear();
         configurationCounters.clear();
     }
+
+    /**
+     * The counts of one configuration, registered and removed together.
+     */
+    private static final class ConfigurationCounters
+    {
+        private final AtomicLong completed = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final AtomicLong bytes = new AtomicLong();
+    }
 }
